The circular image view has no way to put a colour behind the picture. Many song thumbnails are transparent PNGs or icons. Their transparent pixels show whatever lies behind the view. Setting the view's background does not help, because the background fills the whole rectangle, including the corners outside the ring.

I want an optional fill colour that paints a disc exactly under the circular image, inside the border. It should be settable from code as a colour value or as a colour resource, and readable back. It should stay off by default, so existing screens look the same.

Today `onDraw` returns early when there is no drawable. Otherwise it draws one circle with `imagePaint` at the view's centre with `imageRadius`, then draws the ring with `borderPaint` at `borderRadius` when `borderWidth` is non-zero. `imagePaint` carries a `BitmapShader` built in `setupShader` with CLAMP tiling and a matrix that centre-crops the bitmap into `drawableRect`. Every pixel inside `imageRadius` therefore comes from the bitmap, and a transparent bitmap pixel stays transparent on screen.

That is where the gap lies. A thumbnail with an alpha channel, such as an app-style icon or a PNG cover with a cut-out, shows through to the parent layout inside the circle. The only workaround within reach of a caller is `setBackgroundColor` or a background drawable on the view. The background is drawn over the full view bounds before `onDraw`, so the caller gets a coloured rectangle with a round picture on it, not a coloured disc. The view exists to make the image look circular, so that workaround defeats its purpose.

The feature I want is a fill colour painted as a circle of the same centre and radius as the image, underneath it. The natural place to draw it is `onDraw`, just before the image circle. That ordering matters: the bitmap shader is drawn on top, so opaque pixels hide the fill entirely and only transparent or semi-transparent pixels let it through. The ring is still drawn last, as now.

For the radius I reuse `imageRadius` rather than computing a new one. `setupShader` already derives it from `drawableRect`, the view rectangle inset by `borderWidth` on every side, so it meets the inner edge of the ring. Take the example in the existing comments: a 100 by 80 view with border 4. `drawableRect` is 92 by 72 and `imageRadius` is 36. The fill disc is then centred at (50, 40) with radius 36, exactly under the image, and the 4-pixel stroke at `borderRadius` 38 spans 36 to 40 around it. Under the present lines the same view with a transparent bitmap shows the parent inside radius 36. Under the new lines, with a fill colour set, that disc is solid colour and the corners of the 100 by 80 rectangle remain untouched.

I follow the pattern the border already uses. There is a public `fillColor` field next to `borderColor` and a `fillPaint` next to `borderPaint`. `setupShader` configures the paint with FILL style, anti-aliasing and the current colour, right after it sets up `borderPaint`. Anti-aliasing on the fill matches the image paint. Since both circles share centre and radius, their soft edges line up instead of leaving a hard-edged coloured fringe.

The default is `Color.TRANSPARENT`, which is also the value an uninitialised int field would hold, because TRANSPARENT is 0. I write the initialiser explicitly so the intent is obvious. `onDraw` skips the fill circle when `fillColor` equals `Color.TRANSPARENT`. With the default, nothing new is drawn and every current screen, such as the search list and the add-to-playlist screen that use this view for thumbnails, renders exactly as before.

The setter mirrors `setBorderColor`. It returns early when the colour is unchanged, stores the value, pushes it into `fillPaint` and calls `invalidate`. A colour change does not alter any radius or the shader matrix, so there is no reason to run `setupShader` again. Running it would also rebuild the `BitmapShader`, which is wasted work.

I also add a resource variant. Callers in activities usually hold colours as resource IDs, and resolving them at every call site is noise. It resolves the colour through `getContext().getResources().getColor(...)` and delegates to the value setter, so the early-return and invalidate logic lives in one place. A getter returns the stored colour, in the same shape as `getBorderColor`.

I considered reading the fill colour from styled attributes in the constructor, as border width and colour are. The constructor reads entries of `Styleable.CircleImageView` by raw index, 1 and 0. Adding another attribute would need a new entry in that array and a matching index, which I cannot safely assume from here. So the option is code-only for now, and the class comment says so.

One edge case: `setFillColor` may be called before any image is set, or while `isReady` is still false. In that case the paint gets its colour but `setupShader` has not yet run its style and anti-alias setup. That is harmless. `onDraw` draws nothing without a drawable, and the first image setter runs `setupShader`, which configures the fill paint fully with the stored colour.

A related case is a drawable that `drawableToBitmap` cannot convert, for example one with no intrinsic size. Then `bitmap` is null and `setupShader` returns early, leaving `imageRadius` as it was. The fill then uses the same stale or zero radius the image circle already uses, so it is no worse than today.

Semi-transparent colours work naturally, because the fill is just a paint colour. A 50% black fill under a transparent bitmap gives a translucent disc over the parent, and opaque bitmap pixels still cover it completely. The fill never appears outside `imageRadius`, so the ring and the corners look the same whether or not a fill is set.

Several comments need updating. The class comment describes `onDraw` as painting the image circle and then the ring, which is no longer the full picture. I reword it to mention the optional fill first. The integer-division note about the centre moves above the first `drawCircle`, since it now applies to all three circles.

A test should pin down three things. First, with the default fill, `onDraw` issues the same two draw calls as before: the image, plus the ring when `borderWidth` is non-zero. Second, after `setFillColor(Color.RED)` on a 100 by 80 view with border 4 and a fully transparent bitmap, the pixel at (50, 40) is red, the pixel at (0, 0) is untouched, and pixels between radius 36 and 40 carry the border colour. Third, setting the same colour twice does not trigger a second invalidate, and `getFillColor` returns what was set, including after the resource variant.

@@ -3,8 +3,10 @@
  * border. The constructor reads border width and colour from styled attributes. Every image setter
  * stores a bitmap and calls setupShader, which scales and centres the shader so the bitmap covers
  * the area inside the border. onSizeChanged reruns that setup because the radii depend on the view
- * size, and onDraw paints the image circle and then the ring. isReady and setupPending hold back
- * any setup requested before the constructor body finishes, then run it at its end.
+ * size, and onDraw paints an optional fill circle, then the image circle and then the ring. The fill
+ * colour is set from code only and shows through transparent parts of the image. isReady and
+ * setupPending hold back any setup requested before the constructor body finishes, then run it at
+ * its end.
  */
 package max.music.videoplayer.Utils;
 
@@ -53,6 +55,13 @@
      */
     public int borderColor;
 
+    /**
+     * Colour of the disc drawn under the image, inside the border. It only shows through transparent
+     * or semi-transparent pixels of the bitmap. Color.TRANSPARENT, the default, draws no disc at
+     * all. There is no styled attribute for it; it is set from code.
+     */
+    public int fillColor = Color.TRANSPARENT;
+
     // Field to store bitmap
     public Bitmap bitmap;
 
@@ -64,6 +73,10 @@
     // Field to set paint
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    /**
+     * Paints the fill disc; its colour follows fillColor, set in setupShader and setFillColor.
+     */
+    public final Paint fillPaint = new Paint();
 
     // Size of the current bitmap
     public int bitmapWidth, bitmapHeight;
@@ -131,6 +144,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        // The fill is anti-aliased like the image so both circles share the same soft edge.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -231,6 +249,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return defaultScaleType;
     }
@@ -240,6 +262,14 @@
             return;
 
         // The centre uses integer division, so a width of 101 centres at 50.
+
+        // The fill shares the image's centre and radius and is drawn first, so opaque pixels of the
+        // image hide it; a transparent fill draws nothing.
+        if (fillColor != Color.TRANSPARENT)
+            canvas.drawCircle(
+                    getWidth() / 2, getHeight() / 2, imageRadius, fillPaint
+            );
+
         canvas.drawCircle(
                 getWidth() / 2, getHeight() / 2, imageRadius, imagePaint
         );
@@ -288,6 +318,29 @@
         // A width change alters both radii and the image inset, so the full setup runs again.
         setupShader();
 
+    }
+
+    /**
+     * Sets the colour of the disc behind the image. Like a border colour change, this touches only
+     * the paint, so a redraw is enough and no shader setup runs. Color.TRANSPARENT turns the fill
+     * off.
+     */
+    public void setFillColor(int fillColor) {
+
+        if (fillColor == this.fillColor)
+            return;
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+
+    }
+
+    /**
+     * Resolves a colour resource and hands it to setFillColor.
+     */
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     public void setImageBitmap(Bitmap bmp) {
